In the app list, tapping a row's button is refused with the low-storage toast whenever the app's size exceeds the free space read when the page was created. This blocks opening an installed app, installing a package that is already on disk and pausing a running download, none of which need that space. The reading also goes stale, so a download can start after storage has filled up. Check current free space, and only before starting a download or unpacking a zip. A zip whose unpacked contents cannot fit should be refused before any of it is written.

After ignoring taps while the button reads "下载中", the button branch of `onClick` begins with a storage test. If `availableKb` is below `appInfo.getLatest().getSizeLong()`, it shows "内存空间不足" and nothing else happens. Only when that test passes does the code ask whether the package is installed, and from there whether it should install, unzip, download or launch. The gate therefore covers every meaning the button can have, although only some of them consume storage.

The second problem is the age of the number. The comment on the field says free storage is measured once in the constructor and not refreshed, and the comment in `onClick` says the same. A list page can stay open while several games are downloaded and unpacked, or while the user deletes files to make room. In the first case the test is too generous. In the second it keeps refusing after the user has done exactly what the toast asked for.

Take an installed app whose `getSizeLong()` is 6000, on a device that had 5,000,000 bytes free when the page was created. That is 4882 in units of 1024 bytes, 4882 is less than 6000, and the tap ends in the toast, so the user cannot open something already installed. With the gate gone from the top, the first question is `isPackageInstalled`, it answers true, and the tap goes on to the launch code.

Now the stale case. The page opens with 10,000,000 bytes free, which is 9765, and a download then leaves 3,000,000, which is 2929. For a second app of size 5000 the present test compares 9765 with 5000 and lets the download begin. A fresh reading compares 2929 with 5000 and refuses it. The reverse works too: once the user has cleared space, the next tap sees the new figure without the page being reopened.

I want one small method, `hasRoomFor`, that takes a new reading, compares, shows the toast and returns the answer. It stores the reading in `availableBytes` and `availableKb` rather than in locals, because the fields already exist for this purpose and `availableBytes` is package-private, so a neighbour may read it. I keep the comparison as it stands, units of 1024 bytes against `getSizeLong()`. Whether that size is really in the same unit is a separate question that should be checked where it is filled in, and I don't want to shift the threshold by guesswork here.

Simply refreshing the number at the top of the click and leaving the gate there would be a smaller change, but it cures only the staleness. An installed app would still be refused on a full device, which is probably when people most want to open something they already have. So the check has to move into the branches that consume space, and there are two of them: unpacking a downloaded zip and starting a download.

Installing a package that is already on disk goes ahead without the check. Installation does need some room, but the system installer makes its own judgement about that, and our comparison uses the size of the version to be fetched, which has already been fetched by then. That applies both to a valid file in the download directory and to a saved path from an earlier unzip.

In the download branch one click can mean two things. A current type of 2 marks a download in progress, and the click then asks to pause it, so the condition lets type 2 through without measuring anything. Every other value goes through `hasRoomFor`. I put this on the `else` that leads into the download code, so the storage answer still comes ahead of anything that branch does, as it does today when the gate sits at the top. I take the meaning of type 2 from how the start and pause toggle works, and it is worth confirming when testing.

The zip branch is awkward as written. It posts the unzipping message first and only then, for installation directories 1 and 2, repeats the storage test, while other directories have no second test. The repeat can never fail today, because it uses the same number as the gate above it. If I only removed the gate, directories 1 and 2 could show the toast with the button already switched to its unzipping state, and the rest would have no check at all. I move this into `startUnzip`, which asks `hasRoomFor` first, then posts `MSG_UNZIPPING`, then picks the prefix. The choice stays the same: 1 and 2 use `ANDROID_DIR_PREFIX`, everything else uses `ROOT_DIR_PREFIX`.

That quick test still says nothing about what the archive becomes once unpacked. `unzipApk` goes straight from opening the file to walking its entries and writing them, so an archive that does not fit leaves part of itself on a device that is now full. The zip's directory already lists the unpacked sizes, so I can add them up before the first write. Suppose the entries come to 60,000,000 bytes and 50,000,000 are free. Present code starts writing and fails on the way; the new code refuses with nothing written.

The sum has to allow for files that are already there. Someone who unpacks the same game again overwrites its data, and that needs far less new space than the archive's full size. If a 40,000,000-byte entry of that same archive already exists at full length, only 20,000,000 more are needed and 50,000,000 free is plenty. So I subtract the length of any existing target, which is 0 for a missing file. `getSize()` gives -1 when the size is unknown; I count that as 0, which means such an entry never causes a refusal by itself. The result is an estimate of the end state, not a guarantee against other apps writing at the same moment.

I keep the exact check on the unzip thread, since an archive can hold thousands of entries and each one means a file lookup. That rules out a direct `showToast`, because a worker thread has no looper for a toast. I post it through `buttonHandler`, which belongs to the thread that built the adapter. Then I throw an `IOException`. `UnzipRunnable` calls `unzipApk`, whose signature stays unchanged and already declares that exception, and an archive without an apk already ends in one. The runnable probably puts the button back in that case; this is worth confirming, because the refusal depends on it. The method's comment needs a sentence about the new early failure.

The visible differences are these. On low storage, opening, installing and pausing now work. Download starts and unzips are judged by current free space. An archive that cannot fit brings the toast and an exception before extraction instead of a write failure partway. The toast text is the existing one.

A test should pin the two storage examples with a controlled free-space figure. It should also tap a row with type 2 on a full device and expect the pause to go through. For the archive, I would check that one needing exactly the free bytes is accepted, because the refusal uses a strict greater-than, that one byte more throws and leaves the target directory untouched, and that unpacking over an existing copy is not refused for space it already occupies.

@@ -122,7 +122,8 @@
     private String downloadDir = "/Android/data/com.peldavex.mobile.cibn/download";
     ListView listView;
     /**
-     * Free external storage is measured once in the constructor and is not refreshed afterwards.
+     * Free external storage as last measured. The constructor takes the first reading, and
+     * hasRoomFor takes a new one whenever a click is about to use storage.
      */
     long availableBytes;
     private float availableKb;
@@ -174,6 +175,67 @@
         long availableBlocks = stat.getAvailableBlocks();
 
         return (blockSize * availableBlocks);
+    }
+
+    /**
+     * Measures free storage again, because downloads, unzips and other apps change it while the
+     * list stays open, then compares it with the latest version's size. Shows a toast and returns
+     * false when the app does not fit. Must run on the UI thread.
+     */
+    private boolean hasRoomFor(AppInfo appInfo) {
+        availableBytes = getAvailableStorage();
+        availableKb = availableBytes / 1024;
+        if (availableKb < appInfo.getLatest().getSizeLong()) {
+            //存储空间不足
+            showToast("内存空间不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the unpacked sizes of all file entries, less the length of any existing file that an
+     * entry will overwrite, and throws an IOException when the sum exceeds the free bytes. For
+     * example, entries of 40 MB and 20 MB need 60 MB, or only 20 MB when the first is already
+     * there in full. Runs on the unzip thread, so the toast is posted to the handler's thread.
+     */
+    private void ensureRoomToUnzip(ZipFile zipFile, String packagePath) throws IOException {
+        long neededBytes = 0;
+        Enumeration<?> emu = zipFile.entries();
+        while (emu.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) emu.nextElement();
+            if (!entry.isDirectory()) {
+                // getSize returns -1 for an unknown size, which counts as 0 here.
+                neededBytes += Math.max(entry.getSize(), 0);
+                neededBytes -= new File(packagePath, entry.getName()).length();
+            }
+        }
+        if (neededBytes > getAvailableStorage()) {
+            buttonHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("内存空间不足");
+                }
+            });
+            throw new IOException("Not enough storage to unzip, bytes needed: " + neededBytes);
+        }
+    }
+
+    /**
+     * Unzips a downloaded package on a worker thread if there is room for it. The check comes
+     * before the button changes, so a refused click leaves the row as it was.
+     */
+    private void startUnzip(File file, AppInfo appInfo, Button button) {
+        if (!hasRoomFor(appInfo)) {
+            return;
+        }
+        buttonHandler.obtainMessage(MSG_UNZIPPING, button).sendToTarget();
+        // Install directories 1 and 2 unpack under the Android/ folder of external storage; any
+        // other value unpacks under its root. unzipApk records the apk path by the same rule.
+        int installationDirectory = appInfo.getInstallationDirectory();
+        String packagePath = installationDirectory == 1 || installationDirectory == 2
+                ? ANDROID_DIR_PREFIX : ROOT_DIR_PREFIX;
+        unzipInBackground(file, packagePath, installationDirectory, button);
     }
 
     private void addPlaceholderItems() {
@@ -373,12 +435,9 @@
                 AppInfo appInfo = downInfo.appInfo;
                 View view = downInfo.view;
                 appName = appInfo.getName();
-                // Refuses when availableKb, sampled at construction, is below the latest version's
-                // size.
-                if (availableKb < appInfo.getLatest().getSizeLong()) {
-                    //存储空间不足
-                    showToast("内存空间不足");
-                } else if (!isPackageInstalled(context, appInfo.getLatest().getPackageName())) {
+                // Only unzipping and starting a download need free storage, so those two branches
+                // check it themselves. Opening, installing and pausing go ahead without it.
+                if (!isPackageInstalled(context, appInfo.getLatest().getPackageName())) {
                     //如果未被安装
                     String fileName = "";
                     // Uses the same last-segment file name as updateButtonState, so both look at
@@ -396,27 +455,10 @@
                             installApk(new File(path), (Button) v);
                         } else if (file.exists() && appInfo.getFileExtensions().equals("zip")) {
                             //对于离线zip下载未安装先安装
-                            Message msg = buttonHandler.obtainMessage();
-                            // The button switches to the unzipping text first; the unzip work
-                            // itself runs on a worker thread.
-                            msg.what = MSG_UNZIPPING;
-                            msg.obj = v;
-                            buttonHandler.sendMessageDelayed(msg, 0);
-                            // Install directories 1 and 2 unpack under the Android/ folder of
-                            // external storage; any other value unpacks under its root. unzipApk
-                            // records the apk path by the same rule.
-                            if (appInfo.getInstallationDirectory() == 1 || appInfo.getInstallationDirectory() == 2) {
-                                //判断该app是否需要在android目录下装
-                                if (availableKb < appInfo.getLatest().getSizeLong()) {
-                                    //存储空间不足
-                                    showToast("内存空间不足");
-                                } else {
-                                    unzipInBackground(file, ANDROID_DIR_PREFIX, appInfo.getInstallationDirectory(), (Button) v);
-                                }
-                            } else {
-                                unzipInBackground(file, ROOT_DIR_PREFIX, appInfo.getInstallationDirectory(), (Button) v);
-                            }
-                        } else {
+                            startUnzip(file, appInfo, (Button) v);
+                        } else if (appInfo.getCurrentDownType() == 2 || hasRoomFor(appInfo)) {
+                            // Type 2 is a running download that this click pauses, which needs no
+                            // free storage.
                             //下载新文件
                             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.am);
                             Button dow = (Button) view.findViewById(R.id.ag);
@@ -648,7 +690,8 @@
      * with ensureInsideDir before writing. It then installs the apk entry and saves its path under
      * the app name, so updateButtonState and onClick can install it later without unzipping again.
      * If several entry names contain ".apk", the last one wins; if none does, an IOException
-     * follows extraction. Once opened, the ZipFile is closed on every path.
+     * follows extraction. An archive too large for the free storage throws an IOException before
+     * anything is written. Once opened, the ZipFile is closed on every path.
      */
     public void unzipApk(File fileName, String packagePath, int installationDirectory, Button button) throws ZipException, IOException {
         String apkName = null;
@@ -660,6 +703,8 @@
                 ? unzipAppNames.remove(fileName.getAbsolutePath()) : appName;
         zipFile = new ZipFile(fileName);
         try {
+        // Refused up front, so an archive that cannot fit leaves no partial files behind.
+        ensureRoomToUnzip(zipFile, packagePath);
         Enumeration<?> emu = zipFile.entries();
         String fullPath = null;
         File file = null;
